The bottom sheet's custom message is fragile. If the app process is killed while the sheet is open, the framework rebuilds the sheet from its arguments only. The custom message the host supplied, or any message it pushed later, is lost, and the original argument text reappears. Setting the custom message while the sheet is already showing also has no visible effect until the view is rebuilt. The sheet should show a newly supplied custom message at once, and after being rebuilt it should bring back the message it was showing before.

The message shown by this sheet comes from two sources. One is the "message" argument, which is HTML parsed with `HtmlCompat.fromHtml`. The other is the public `messageText` field, which the host can fill in. In `onViewCreated`, a non-empty `messageText` always wins and is pushed into `messageViewModel.messageLiveData`. Otherwise the argument message is pushed, but only while `messageViewModel.consumed` is still false. The text view itself is driven by an observer tied to the view lifecycle.

Three things hold this together. `messageText` is a plain field on the fragment instance. `messageViewModel` is scoped to the fragment. The `consumed` flag lives in that view model. This arrangement survives a configuration change, because the view model outlives the rebuilt fragment and still holds the last value. It does not survive the process being killed. In that case the fragment is rebuilt from its arguments through the no-argument constructor, `messageText` is null, and a brand new view model has `consumed` false. The code then takes the argument branch and shows the original HTML message. Whatever custom text was on screen is gone.

Here is a concrete case. The host sets `messageText` to a styled Spanned reading "Your clock is 5 minutes off", while the arguments carry "Check your device time". Before process death the user sees the styled custom text. After restoration they see "Check your device time", because the only thing persisted is the argument bundle. The same happens when the host writes a value straight into `messageLiveData`, which the activity observer probably does since it reaches into `messageViewModel` and `messageText` directly.

The second gap is timing. Assigning `messageText` after the view exists changes nothing on screen. The field is only read in `onViewCreated`, so a host that wants to update a showing sheet has to know about the view model and its `consumed` flag. I want a small public setter. It stores the field and, when the view model is already there, marks it consumed and sets the new value, so the observer repaints the text view right away. An empty or null message only updates the field. This matches the rule in `onViewCreated`, where an empty `messageText` never replaces what is shown. The setter uses `setValue`, so it must be called on the main thread, and I will say so in its comment.

For persistence I override `onSaveInstanceState` and write two entries. One is the custom `messageText`. The other is the value currently held by `messageLiveData`, meaning what the user actually sees. I store both with `Bundle.putCharSequence` instead of converting back to HTML. The framework parcels a CharSequence together with its parcelable spans, such as style and colour spans, so the text comes back looking the same. Round-tripping through `HtmlCompat.toHtml` would add paragraph tags and could change spacing. I read the live data value into a CharSequence, not a Spanned, so that the read does not depend on the exact generic type. It is probably `Spanned`, given what `setValue` receives today.

On the way back, a CharSequence without any span is returned as a plain String. A small static helper wraps that in a `SpannedString`, so the field keeps its `Spanned` type. The helper also turns empty text into null, so none of the later checks rely on an empty string meaning anything.

Restoration runs from `onViewCreated` with the `savedInstanceState` it already receives. It runs only when that bundle is present and `consumed` is still false. That combination means the fragment came back with a fresh view model, which is the process-death case. On a plain rotation `consumed` is already true. The restore step is skipped, `messageText` stays null on the new instance as it is today, and the surviving view model keeps showing its value. Code that reads `messageText` after a rotation therefore sees exactly what it sees now. I choose this over restoring in `onCreate` for two reasons. I don't want to override another lifecycle method the parent might already handle. Also, `onCreate` cannot tell whether the view model is fresh until the view model is fetched.

Inside the restore step, a saved custom message fills `messageText` only when the host has not already put a value there. The normal branch that follows then pushes it, just like a custom message set before showing. If there is no custom message, the saved shown message is posted directly and `consumed` is set. The argument branch is then skipped, which covers the case where the host wrote into the live data without touching the field. If neither entry exists, nothing changes and the argument message is parsed as before.

The two examples work out like this under the new code. In the styled case, "Your clock is 5 minutes off" is saved under the custom key. After process death it is restored into `messageText` and shown with its spans. When the host had pushed "Sync failed" directly into the live data with no custom field, that text is saved as the shown message and comes back instead of "Check your device time". If the sheet never had anything but the argument text, the shown-message entry holds the parsed argument text. Restoring it gives the same result as parsing again, apart from non-parcelable spans such as image spans, which the framework drops. That loss is a reason to prefer re-parsing. The gap is small, though, and re-parsing would need a third way to tell the cases apart, so I accept it.

There are edge cases in `onSaveInstanceState`. It can run before `onViewCreated` has ever assigned `messageViewModel`, for example if the sheet is saved before its view exists. The shown-message part is therefore guarded on the view model being non-null. Empty values are not written at all. The parent's implementation is called first, so whatever the dialog base class saves stays intact.

The header comment currently says `consumed` ensures the argument message is posted once per view model and that `messageText` replaces it on every view creation. It needs one more sentence about the saved state. The field comment should also point hosts toward the setter. The keys are new private constants with a "state_" prefix, so they cannot collide with argument keys like "message". They live only in the instance state bundle and are not shared with any stored data. The one new import is `android.text.SpannedString`.

Callers keep working unchanged. The activity click listener still reaches `interactionViewModel` through the same public field. The activity observer can still read `messageViewModel` and `messageText` directly, and both keep their types and visibility. `newInstance` and its argument keys are untouched.

Tests should pin down three cases. First, a Robolectric or fragment-scenario test that sets a styled custom message, recreates the fragment with a fresh view model store and a saved bundle, and checks that the text view shows the custom text with its style span. Second, the same setup with only a direct live data value, checking that this value wins over the argument message. Third, a test that calling the setter on a resumed sheet updates the text view at once, and that calling it with an empty value leaves the current text alone. A rotation test should confirm that `messageText` is still null afterwards.

@@ -4,13 +4,16 @@
  * CustomBottomSheetFragment's inflation by storing the layout id under layout_res_id, then fills
  * the views in onViewCreated. The message passes through a fragment-scoped ModalMessageViewModel.
  * Its consumed flag makes sure the argument message is posted only once per view model, while the
- * messageText field, when set, replaces it on every view creation.
+ * messageText field, when set, replaces it on every view creation. Both the custom message and the
+ * message on screen are kept in the saved state, so a sheet rebuilt with a fresh view model, as
+ * after process death, shows what it showed before instead of falling back to the arguments.
  */
 package com.torrara.argovpn.ui.fragment.dialog.bottomsheet;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,26 @@
     public ModalInteractionViewModel interactionViewModel;
 
     // پیام سفارشی که در صورت وجود به جای پیام آرگومان‌ها نمایش داده می‌شود
+    // برای تغییر آن هنگام نمایش بات شیت از setMessageText استفاده شود
     public Spanned messageText;
+
+    // Saved state keys; they live only in the instance state bundle, apart from the arguments.
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+
+    /**
+     * پیام سفارشی را تنظیم می‌کند و اگر بات شیت در حال نمایش باشد، آن را بلافاصله نمایش می‌دهد.
+     * Must be called on the main thread. An empty message only updates the field and leaves the
+     * shown text alone, as in onViewCreated.
+     */
+    public void setMessageText(@Nullable Spanned message) {
+        messageText = message;
+        if (messageViewModel == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageViewModel.consumed.set(true);
+        messageViewModel.messageLiveData.setValue(message);
+    }
 
     /**
      * این متد برای ساخت یک نمونه جدید از فراگمنت استفاده می‌شود.
@@ -69,6 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as CharSequence so that parcelable spans such as styles and colours come back
+        // with the text.
+        if (!TextUtils.isEmpty(messageText)) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+        }
+        if (messageViewModel != null) {
+            CharSequence shownMessage = messageViewModel.messageLiveData.getValue();
+            if (!TextUtils.isEmpty(shownMessage)) {
+                outState.putCharSequence(STATE_SHOWN_MESSAGE, shownMessage);
+            }
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // This override replaces the parent's onViewCreated, so the show listener must be
         // installed here as well.
@@ -102,6 +140,11 @@
         }
 
         if (messageTextView != null) {
+            // A fresh view model next to a saved state means the sheet was rebuilt from scratch, so
+            // the message shown before is brought back ahead of the argument message.
+            if (savedInstanceState != null && !messageViewModel.consumed.get()) {
+                restoreMessageState(savedInstanceState);
+            }
             // پیام سفارشی در صورت وجود اولویت دارد
             if (!TextUtils.isEmpty(messageText)) {
                 messageViewModel.consumed.set(true);
@@ -137,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * پیام ذخیره‌شده را پس از بازسازی بات شیت برمی‌گرداند.
+     * A saved custom message refills messageText unless the host already set one; otherwise the
+     * message that was on screen is posted directly and marks the view model as consumed.
+     */
+    private void restoreMessageState(@NonNull Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(messageText)) {
+            Spanned savedCustomMessage = readSpanned(savedInstanceState, STATE_MESSAGE_TEXT);
+            if (savedCustomMessage != null) {
+                messageText = savedCustomMessage;
+            }
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            Spanned shownMessage = readSpanned(savedInstanceState, STATE_SHOWN_MESSAGE);
+            if (shownMessage != null) {
+                messageViewModel.consumed.set(true);
+                messageViewModel.messageLiveData.setValue(shownMessage);
+            }
+        }
+    }
+
+    @Nullable
+    private static Spanned readSpanned(@NonNull Bundle state, @NonNull String key) {
+        CharSequence saved = state.getCharSequence(key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // Text without any span comes back as a plain String and is wrapped to keep the type.
+        return saved instanceof Spanned ? (Spanned) saved : new SpannedString(saved);
+    }
 }
